The picture adapter can only arrange thumbnails sensibly as one strip. Once a set wraps onto several rows, the spacing and rounding go wrong: the last image of a full row still carries a right gap, rows get no vertical gap, and only the very first and last images are rounded. The size is also fixed for three per row. Let a screen choose how many images go in a row, and have size, gaps and rounded corners follow that grid, including a partly filled last row. Screens that choose nothing must look exactly as they do today.

The binding code knows three kinds of image: the only one, the last of several, and everything else. Margins follow from those kinds alone, and corner flags from those kinds and from whether the image is the first. That is a complete description of a strip, where an image has at most a left and a right neighbour. It says nothing about rows, so as soon as the images wrap, the code has no way to tell that an image sits at the end of a row or has another one beneath it.

The size has the same limit from the other side. The holder's constructor takes the screen width, subtracts two DP_13 paddings and two DP_5 gaps, and divides by 3. That formula counts two gaps for three images, but the binding code gives a right margin to every image except the last of the whole list. In a wrapped set, a full row followed by another therefore carries three gaps where the width allowed for two.

Some numbers make this concrete. I assume a width of 1080, DP_13 of 39 and DP_5 of 15. Each thumbnail is then (1080 - 78 - 30) / 3, which is 324 wide, and 216 high. With five images in rows of three, positions 0, 1 and 2 each get a right margin of 15, so the first row wants 1017 where 1002 is available. No bottom margin is ever set, so the second row touches the first. With rounding on, only positions 0 and 4 get a transform, and position 2, at the top right of the block, stays square.

I want the column count to be something the caller states, with 0 meaning the strip. The adapter could instead look at the layout manager when it is attached and take the span count from there. I reject that because a screen that already uses a grid manager would change its look without asking. The callers I know of construct the adapter with just a list, and one of them also turns on rounded corners, so the constructor and the defaults have to keep meaning what they mean now.

The cleanest way to cover both layouts is to treat the strip as a grid with one row that holds every image. When no column count is set, I use the item count as the number of columns. Then column is position modulo columns, and four questions describe the surroundings: is there an image to the left, to the right, above, below? For the strip the last two are always false, so the old three-way branching falls out of the general rule instead of living beside it.

The corner flags follow from those four answers. The present calls pass false, true, false, true for the first image and true, false, true, false for the last, and all false for a single one. Read as left top, right top, left bottom, right bottom, with true meaning that the corner is kept square, this fits an outer edge that is rounded and an inner edge that is not. I infer that order from the calls; whether top comes before bottom still has to be checked against the transform, because the strip never tells the two apart.

So a corner is square when an image adjoins either of its two sides. For the first image of a strip that gives false, true, false, true, and for the last one true, false, true, false, matching the existing arguments. An image with neighbours on both left and right, or both above and below, has four square corners. Today such a middle image loads without any transform, and I keep that by skipping the transform in the enclosed case rather than passing four true flags.

Margins need more care than simply giving a gap to everything but the last column. A grid manager divides the width into equal cells, so images of equal width only line up with equal gaps if every cell carries the same share of spacing. I therefore split the gap by column: the left margin is gap * column / columnCount and the right margin is the gap minus gap * (column + 1) / columnCount. The right margin of one column plus the left margin of the next is always the whole gap, even with integer division. The strip keeps its plain right margin, since changing it there would shift existing screens.

Take four images in two columns with the same assumed sizes. The width becomes (1080 - 78 - 15) / 2, which is 493, and the height 328. Column 0 gets left 0 and right 8, column 1 gets left 7 and right 0, so the gap is 15 and each cell of 501 is filled to within one pixel. Positions 0 and 1 get a bottom margin of 15, positions 2 and 3 get none. The flags are false, true, true, true for position 0; true, false, true, true for position 1; true, true, false, true for position 2; and true, true, true, false for position 3. Under the present lines, position 1 would have a right gap of 15 and no rounding at all.

A partly filled last row is the case most likely to be handled badly. With five images in three columns, position 2 has nothing to its right and nothing below, so both its right corners are rounded. Position 4 is the end of the short row and has position 1 above it, so only its bottom right corner is rounded. The bottom margin, in contrast, is decided for the whole row: position 2 gets it because another row follows, even though no image sits directly beneath. That keeps the items of a row equally tall.

Because the size is set when a holder is created, a holder made for three columns must not be reused for two. I could set the size on every bind, but using the column count as the view type keeps the sizing in the constructor and lets the recycler separate the holders by itself. The default count is 0, which is also the view type a RecyclerView adapter reports by default, so nothing changes for the strip. The holder then receives that view type as its column count, and a count of 0 still sizes for three per row.

Setting the count also notifies the adapter, so a change after the first layout rebinds everything. Values below 0 are treated as 0, since a negative view type would clash with the recycler's own marker for an invalid type. A column count larger than the number of images is fine: the comparisons subtract the columns from the count instead of adding them to the position, so a very large value does not overflow. A bind only happens when there is at least one item, so the modulo in strip mode never divides by zero.

One duty stays with the caller: the RecyclerView must use a GridLayoutManager with the same span count, and I write that into the setter's comment. The adapter could install one itself, but choosing a layout manager belongs to the screen. The formula also assumes that the view is as wide as the screen minus the two side paddings, which is the assumption the size already rests on.

Tests should first pin the strip: for lists of one, two and four images, the margins and flags must equal the present ones, and the middle images must load without a transform. Then the grid: four images in two columns, and five in three columns for the short last row, checking width, all four margins and all four flags. A last case should change the count on a bound adapter and check that the new thumbnails have the new size.

@@ -22,6 +22,7 @@
 
 /**
  * 图片条目的适配器
+ * Images run in a single strip, or wrap into a grid once a column count is set.
  */
 
 public class PicRecyclerAdapter extends RecyclerView.Adapter{
@@ -30,6 +31,10 @@
      */
     private List<MultiImageBean> mList;
     private MyItemClickListener listener;
+    /**
+     * Images per row of the grid; 0 keeps all images in a single strip.
+     */
+    private int columnCount;
 
     public PicRecyclerAdapter(List<MultiImageBean> mList){
         this.mList = mList;
@@ -39,48 +44,44 @@
         showRoundCorner=roundCorner;
     }
 
+    /**
+     * Wraps the images into rows of columnCount images. The RecyclerView must use a
+     * GridLayoutManager with the same span count. 0 or less keeps the single strip.
+     */
+    public void setColumnCount(int columnCount){
+        this.columnCount=Math.max(columnCount,0);
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         View item= LayoutInflater.from(parent.getContext()).inflate(R.layout.matchpic_item,null,false);
         item.setLayoutParams(layoutParams);
-        PicViewHolder holder=new PicViewHolder(item,listener);
+        PicViewHolder holder=new PicViewHolder(item,listener,viewType);
         return holder;
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PicViewHolder viewHolder= (PicViewHolder) holder;
         String url=mList.get(position).getLittleImg();
-        // A single image gets no margin; with showRoundCorner its four corner flags are all false.
-        if(getItemCount()==1){
-            MethodBean.setLayoutMargin(viewHolder.img,0,0,0,0);
-            if (showRoundCorner){
-                CornerTransform cornerTransform=LRImgLoadUtil.getCornerTransform(viewHolder.mContext,false,false,false,false,StyleNumbers.I().DP_3);
-                LRImgLoadUtil.load(viewHolder.img, url,cornerTransform);
-            }else{
-                LRImgLoadUtil.load(viewHolder.img,url);
-            }
+        int count=getItemCount();
+        // The strip is a single row that holds every image.
+        int columns=columnCount>0?columnCount:count;
+        int column=position%columns;
+        boolean hasLeft=column>0;
+        boolean hasRight=column<columns-1&&position<count-1;
+        boolean hasAbove=position>=columns;
+        boolean hasBelow=position<count-columns;
+        setThumbMargin(viewHolder.img,column,hasRight,position-column<count-columns);
+        // A corner stays square (true) when an image adjoins either of its two sides; an enclosed
+        // image has no corner left to round.
+        boolean enclosed=(hasLeft&&hasRight)||(hasAbove&&hasBelow);
+        if (showRoundCorner&&!enclosed){
+            CornerTransform cornerTransform=LRImgLoadUtil.getCornerTransform(viewHolder.mContext,hasLeft||hasAbove,hasRight||hasAbove,hasLeft||hasBelow,hasRight||hasBelow,StyleNumbers.I().DP_3);
+            LRImgLoadUtil.load(viewHolder.img, url,cornerTransform);
         }else{
-            // The last image of several has no right margin; the others keep DP_5 as a gap.
-            if(position==(getItemCount()-1)){
-                MethodBean.setLayoutMargin(viewHolder.img,0,0,0,0);
-                if (showRoundCorner){
-                    CornerTransform cornerTransform=LRImgLoadUtil.getCornerTransform(viewHolder.mContext,true,false,true,false,StyleNumbers.I().DP_3);
-                    LRImgLoadUtil.load(viewHolder.img, url,cornerTransform);
-                }else{
-                    LRImgLoadUtil.load(viewHolder.img,url);
-                }
-            }else{
-                MethodBean.setLayoutMargin(viewHolder.img,0,0, StyleNumbers.I().DP_5,0);
-                // Only the first image gets its own corner pattern; middle images load without
-                // rounding even when showRoundCorner is set.
-                if (showRoundCorner&&position==0){
-                    CornerTransform cornerTransform=LRImgLoadUtil.getCornerTransform(viewHolder.mContext,false,true,false,true,StyleNumbers.I().DP_3);
-                    LRImgLoadUtil.load(viewHolder.img, url,cornerTransform);
-                }else{
-                    LRImgLoadUtil.load(viewHolder.img,url);
-                }
-            }
+            LRImgLoadUtil.load(viewHolder.img,url);
         }
     }
 
@@ -102,6 +103,14 @@
     }
 
     /**
+     * A holder is sized for one column count, so each count is a view type of its own.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return columnCount;
+    }
+
+    /**
      * 用户操作接口
      * @param listener
      */
@@ -109,18 +118,32 @@
         this.listener = listener;
     }
 
+    private void setThumbMargin(LRImageView img,int column,boolean hasRight,boolean hasRowBelow){
+        int gap=StyleNumbers.I().DP_5;
+        if(columnCount==0){
+            MethodBean.setLayoutMargin(img,0,0,hasRight?gap:0,0);
+            return;
+        }
+        // Grid cells are equally wide, so each column carries an equal share of the gaps.
+        int left=gap*column/columnCount;
+        int right=gap-gap*(column+1)/columnCount;
+        MethodBean.setLayoutMargin(img,left,0,right,hasRowBelow?gap:0);
+    }
+
     class PicViewHolder extends LeRayViewHolder implements View.OnClickListener{
         private LRImageView img;
         private MyItemClickListener itemClickListener;// 响应用户点击事件
 
-        public PicViewHolder(View itemView, MyItemClickListener listener) {
+        public PicViewHolder(View itemView, MyItemClickListener listener, int columns) {
             super(itemView);
             itemClickListener = listener;
             img= (LRImageView) itemView.findViewById(R.id.matchpic_item);
             LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams)img.getLayoutParams();
-            // Three thumbnails per row: screen width minus two DP_13 side paddings and two DP_5
-            // gaps, divided by 3; height is two thirds of width, e.g. width 300 gives height 200.
-            layoutParams.width = (WxApplication.WIDTH - style.DP_13 * 2 - style.DP_5 * 2)/3;
+            // The strip (columns 0) is sized for three thumbnails per row. Screen width minus two
+            // DP_13 side paddings and the DP_5 gaps between neighbours, divided by the thumbnails
+            // per row; height is two thirds of width, e.g. width 300 gives height 200.
+            int perRow=columns>0?columns:3;
+            layoutParams.width = (WxApplication.WIDTH - style.DP_13 * 2 - style.DP_5 * (perRow-1))/perRow;
             layoutParams.height =(int) (layoutParams.width*2.0f)/3;
             img.setLayoutParams(layoutParams);
             // The listener is captured when the holder is created, so setItemClickListener must be
